A check row always starts unchecked, and the only way code can change its state is to flip it. A screen that wants a definite state has to read the current one first, and a layout that sets android:checked is ignored. Let code put the row into a given state without notifying the listener, and let android:checked decide the starting state. Rows without the attribute should start as they do today.

The row keeps a boolean field for its state, and in the code I am changing toggle is what writes it, inverting the field inside the argument to setImageResource. That is fine for a tap, where inverting is the intent, but awkward for code that knows which state it wants. FileScanFragment shows the cost: it tests isChecked on its check-all row before calling toggle, because an unguarded call could land on the wrong side. The constructor has a related gap. It finds the icon and attaches the click handler but does nothing with android:checked at that point, and the comment on toggle says outright that the row starts unchecked.

Both needs come down to one missing operation, assigning a state, so I add a public setChecked and make toggle a call to it with the inverse of the current value. The image choice then lives in one place and cannot drift between the two paths. Giving toggle a boolean parameter would be the smaller step, but the name would mislead. The setter does not call the listener: toggle already stays silent when called directly, and code that sets a state knows what it set. I document that on the method.

For the starting state I read android.R.attr.checked through obtainStyledAttributes, with the style arguments the constructor already receives. It accepts a literal, a bool resource or a value from a style, and it tolerates the null attribute set that the code-only constructor passes. The array must be recycled after reading. The call has to come after checkImage is assigned, since the setter touches the icon when the state changes.

When the requested state equals the current one, the setter returns without touching the image. This matters at construction: a row without the attribute asks for false while already false, so it keeps whatever icon its layout supplies. With android:checked="true", isChecked gives false after inflation today and the first toggle makes it true; afterwards isChecked gives true straight away with the selected image, and the first toggle makes it false. For a row that is already checked, toggle today yields false, whereas setChecked(true) leaves it true. Any existing layout or style that already sets the attribute to true will start to take effect, which is the visible difference and worth checking for before release.

A test should inflate a row without the attribute and one with it set to true, and assert isChecked for each. It should also call setChecked(true) twice and expect true both times with no listener call, then confirm that toggle from there gives false. The existing isChecked and toggle sequence in FileScanFragment needs no change, because toggle still inverts the state and picks the same two images. The comments describing the starting state do need to mention the attribute.

@@ -2,11 +2,12 @@
  * Shows a row with a title and a checkbox icon. Tapping the icon flips the checked state and
  * reports it to an optional listener. XML can supply the layout through android:layout and the
  * title through android:text. Icon taps go through a throttle; toggle then swaps the icon image,
- * and toggleAndNotify passes the new state on.
+ * and toggleAndNotify passes the new state on. android:checked sets the state a row starts in.
  */
 package app.permission.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,13 @@
     }
     checkImage = (ImageView) findViewById(R.id.iv_all);
     checkImage.setOnClickListener(this::onIconClick);
+    // android:checked may be a literal, a bool resource or come from a style. Without it the row
+    // starts unchecked and keeps the icon image its layout supplies.
+    TypedArray values =
+        context.obtainStyledAttributes(
+            attrs, new int[] {android.R.attr.checked}, defStyleAttr, defStyleRes);
+    setChecked(values.getBoolean(0, false));
+    values.recycle();
     observeId(0.9200533f, true);
   }
 
@@ -121,15 +129,26 @@
   }
 
   /**
-   * The assignment inside the condition flips the state first and then picks the image. The row
-   * starts unchecked, so the first toggle shows the selected image. Calling toggle directly does
-   * not notify the listener.
+   * Puts the row into the given state and shows the matching image. Nothing happens when the row
+   * is already in that state. The listener is not notified.
+   */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    checkImage.setImageResource(
+        checked
+            ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+            : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+  }
+
+  /**
+   * Flips the state and swaps the image. The row starts unchecked unless android:checked says
+   * otherwise. Calling toggle directly does not notify the listener.
    */
   public void toggle() {
-    checkImage.setImageResource(
-        (checked = !checked)
-            ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
-            : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    setChecked(!checked);
     observeId(0.7316202f, false);
   }
 
